The divider decoration always reserves its thickness below the final item, where there is no following item to separate. In a list sized to its content this leaves a stray gap at the end. Let callers opt out of that trailing space, keeping today's spacing by default.

At present getItemOffsets hands every item the same rectangle, with zero on three sides and mDividerHeight at the bottom, and its comment says outright that the last item is included. A separator belongs between two items, so the space under the final one has no job. With three items and a thickness of 1, the offsets are 1, 1 and 1, which adds 3 pixels where 2 would do. With a thick divider drawable the trailing gap becomes plainly noticeable.

I want this as an opt-in switch on the decoration, on by default in the sense that the space stays. Dropping the gap for everyone would shift existing layouts, and a known caller already builds the decoration with a thickness of 1 and probably relies on the current measurements. Another constructor parameter would multiply the existing overloads, so a setter next to getItemOffsets is lighter and works with whichever constructor was used. With the switch off, the same three items get 1, 1 and 0; untouched, they still get 1, 1 and 1.

To recognise the last item I compare the child's layout position with the item count from the RecyclerView state minus one. Both describe the layout pass in progress, so they agree with each other while adapter changes are pending, which the adapter's own count might not. Comparing against the number of attached children would be wrong, because the bottom row on screen is often not the end of the data. A single-item list gets no space at all once the option is off.

RecyclerView can keep offsets it has already computed, so flipping the switch on an attached list, or appending items after the former last one, needs invalidateItemDecorations; I put that in the setter's documentation. The bottom space applies whatever the orientation, so the option really suits lists stacked top to bottom, and that is documented too. A test should pin the default offsets for all items, the zero bottom for only the last item when opted out, and the single-item case.

@@ -2,7 +2,8 @@
  * Draws separators between RecyclerView children in a linear list. The constructor chosen decides
  * the look: the theme's listDivider drawable, a drawable resource whose intrinsic height becomes
  * the thickness, or a solid paint with a given thickness and color. getItemOffsets reserves space
- * below each item, and onDraw paints into that space, choosing the pass by orientation.
+ * below each item, optionally skipping the last one, and onDraw paints into that space, choosing
+ * the pass by orientation.
  */
 package com.eldero.android.chat.widget;
 
@@ -38,6 +39,11 @@
      * stays 2 unless the three- or four-argument constructor replaces it.
      */
     private int mDividerHeight = 2;
+    
+    /**
+     * Tells whether the last item of the list also gets mDividerHeight pixels of space below it.
+     */
+    private boolean mSpaceBelowLast = true;
     
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws.
@@ -82,9 +88,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets mDividerHeight pixels of bottom space whatever the
-        // orientation. The set call overwrites whatever super wrote.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item gets mDividerHeight pixels of bottom space whatever the orientation, except
+        // the last one when mSpaceBelowLast is off. The set call overwrites whatever super wrote.
+        final boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        outRect.set(0, 0, 0, isLast && !mSpaceBelowLast ? 0 : mDividerHeight);
+    }
+    
+    /**
+     * Chooses whether space is reserved below the last item, which is the default. Turning it off
+     * suits lists stacked top to bottom. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached list, or after appending items while it is off.
+     */
+    public void setSpaceBelowLast(boolean spaceBelowLast) {
+        mSpaceBelowLast = spaceBelowLast;
     }
     
     private void drawHorizontal(Canvas c, RecyclerView parent) {
